When a settings update or a schedule update succeeds, the screen learns nothing. A failure posts to `error`, but a success leaves no trace, so the UI cannot confirm the save, close an editor or decide to reload.

Let observers learn that an update has finished without an exception. Settings and schedule updates should be distinguishable, and the signal should say which input was sent. It should be a one-time `Event`, as `error` is, and arrive once per finished update. Failures must keep reaching `error` alone, and an update must still not write `data`.

Both update functions collect their flow with an empty body, only to make the update run. When the flow throws, the catch block logs the exception and sets `error.value`. When the flow completes normally, the coroutine just ends. The existing comments say so themselves: a success changes neither `data` nor `error`, and only a failure reaches the UI. An observer therefore has to treat the absence of an error as success, and it has no moment at which it can safely conclude that.

The progress tracking behind `launchAndTrackProgress` is a poor substitute. It probably shows that work has stopped, but work also stops after a failure, and the same helper wraps `fetchData`. A screen that closed its editor whenever progress ended would also close it after a rejected save. The outcome has to come from the place that knows it, which is the end of the `try` block in each update function.

I want the signal to follow `collect`, not to sit inside its lambda. `collect` returns only when the flow has completed without throwing, so a statement after it runs exactly once per successful call. Inside the lambda it would run once per emission: a flow that emits twice would announce two saves, and one that emits and then throws would announce a save and then an error. This placement does mean that a flow that never completes never signals. These are one-shot updates, so theirs probably do complete, but that is worth checking in the two interactors.

For the shape, I considered a single `LiveData` with a marker for the kind of update. The drawback is that `LiveData` holds only its latest value. If a settings update and a schedule update both finish while the observer is inactive, the second would overwrite the first and one confirmation would be lost. Two properties, `settingsUpdated` and `scheduleUpdated`, avoid that and need no extra type. Two updates of the same kind finishing in that window still leave only the later one, which is the same limit `error` has today.

The payload is the input that was passed in, wrapped in `Event`. The wrapper matches `error` and should keep a recreated screen from confirming an old save again. The input lets an observer tell which request finished if the user saves twice in quick succession. I do not forward the emitted values, because the present code deliberately drops them, and I do not write the input into `data`, which holds a `ProvisionedNumberState` that only `fetchData` supplies. Whether to reload after a save stays the screen's decision.

Take a call to `updateScheduleSettings(input)` whose flow emits one value and completes. At present `data` and `error` keep their values and nothing else happens. With the new lines, `scheduleUpdated.value` becomes an `Event` holding `input`, while `data`, `error` and `settingsUpdated` are untouched. If the flow throws an `IOException` instead, `collect` does not return normally, so the new statement is skipped and `error` receives the exception exactly as it does now. The settings function behaves the same way with `settingsUpdated`.

Cancellation needs no special case for the new signal: a cancelled `collect` throws, so no success is announced. One assumption deserves checking: the interactors should throw when the server rejects an update. If one of them reports a rejection as an ordinary emitted value, this class already ignores it, and the new signal would then call that call a success. For that reason the documentation on the properties says "completes without an exception" and promises nothing stronger.

The comments above both `collect` calls and the header have to describe the success path as well. Tests should pin down that a completed update sets only its own property with the same input, that a flow with several emissions produces one event, that an empty flow which completes still produces one, and that a flow which emits and then throws sets `error` and neither success property.

@@ -2,7 +2,9 @@
  * Loads provisioned-number state with its phone tree and sends settings and schedule updates, each
  * in its own coroutine started on viewModelScope through launchAndTrackProgress. Only the fetch
  * feeds data. A caught exception from any of the three flows is logged and posted to error, so one
- * observer covers every operation's failures.
+ * observer covers every operation's failures. An update whose flow completes without an exception
+ * is posted to settingsUpdated or scheduleUpdated, so each kind of update has its own success
+ * signal.
  */
 package com.zalrelin.messenger.phoneTree
 
@@ -34,6 +36,21 @@
      */
     val data = MutableLiveData<ProvisionedNumberState>()
 
+    /**
+     * Receives the input of each settings update that completes without an exception, once per
+     * update. A failed update posts to error instead.
+     */
+    val settingsUpdated = MutableLiveData<Event<UpdateProvisionedNumberSettingsInput>>()
+
+    /**
+     * Receives the input of each schedule update that completes without an exception, once per
+     * update. A failed update posts to error instead.
+     *
+     * Kept apart from settingsUpdated because LiveData holds only its latest value: with a shared
+     * one, two different updates finishing while the observer is inactive would lose the first.
+     */
+    val scheduleUpdated = MutableLiveData<Event<UpdateScheduleInput>>()
+
     fun fetchData(contactQuery: ContactQuery) = viewModelScope.launchAndTrackProgress {
         try {
             // Each emission replaces the previous value. A failure partway through the stream
@@ -54,6 +71,9 @@
             updateProvisionedNumberSettingsUseCase.updateProvisionedNumberSettings(updateProvisionedNumberSettingsInput).collect {
 
             }
+            // Reached only when the flow has completed normally, so success is signalled once
+            // however many values were emitted.
+            settingsUpdated.value = Event(updateProvisionedNumberSettingsInput)
         } catch (e: Exception) {
             Timber.d(e)
             error.value = Event(e)
@@ -62,11 +82,14 @@
 
     fun updateScheduleSettings(updateScheduleInput: UpdateScheduleInput) = viewModelScope.launchAndTrackProgress {
         try {
-            // Like the settings update, the emitted values are discarded and only a failure
-            // reaches the UI.
+            // Like the settings update, the emitted values are discarded. The UI learns only
+            // whether the update completed or failed.
             updateSchedule.updateSchedule(updateScheduleInput).collect {
 
             }
+            // Signalled after the whole flow, not per emission, so a late failure is never
+            // preceded by a success.
+            scheduleUpdated.value = Event(updateScheduleInput)
         } catch (e: Exception) {
             Timber.d(e)
             error.value = Event(e)
